When a new version fails to download, the failure dialog offers only 取消 and 重试. A user whose network is off or broken has to leave the app to fix it. Please let users open the system network settings directly from that dialog, and keep the dialog open so they can retry when they return. A forced upgrade must stay just as strict.

The failure dialog shows 新版本下载失败 with two buttons: 取消 runs negativeAction and 重试 runs onRetry. A lost connection is a likely cause of a failed download, and for that case neither button helps much. Retrying without a network probably brings the same dialog back, while cancelling gives up on the upgrade. With forceUpgrade set to true the dialog cannot be cancelled either, so the user must find the settings on their own.

I will add a third, neutral button labelled 网络设置 that opens the system network settings. The important detail is what happens to the dialog on that tap. AlertDialog closes itself after any button whose listener goes through the builder. If I passed the listener there, the user would come back from the settings to no dialog at all, with neither negativeAction nor onRetry called, and in a forced upgrade that would also remove the prompt. So I register the button with a null listener and set a click listener on the button itself once show() has created it. That listener replaces the default one, so the dialog stays up.

I considered checking connectivity first and offering the button only when the device is offline. That needs a network state permission, and it misses cases such as a Wi-Fi network that is connected but has no working internet access. Always offering the button is simpler. It is of little use when the failure has another cause, but it does no harm there, and the message and the two existing buttons keep their text and behaviour.

Some devices have no screen for Settings.ACTION_WIRELESS_SETTINGS, and startActivity then throws ActivityNotFoundException. I therefore try that action first and fall back to Settings.ACTION_SETTINGS. If neither exists, the tap does nothing and the dialog is still there with 取消 and 重试. The intents start from the activity that is already passed in, so they need no FLAG_ACTIVITY_NEW_TASK. HomeActivity passes an AppUpgradeInteractor() to AppUpgradeChecker, and that keeps working because neither the constructor nor the method signature changes.

Take forceUpgrade = true with the network off. Today the user sees 取消 and 重试 and has no route to the settings from the dialog. Afterwards, a tap on 网络设置 opens the settings, and on return the same dialog is waiting, so 重试 calls onRetry once. With forceUpgrade = false the sequence is the same, and back or an outside tap still dismisses the dialog as it does now. A test should pin down that tapping the neutral button leaves the dialog showing and calls neither callback, that the first intent carries ACTION_WIRELESS_SETTINGS, and that ACTION_SETTINGS is tried when the first start throws ActivityNotFoundException. It should also confirm that the other two buttons still run their own callbacks and close the dialog.

@@ -8,7 +8,9 @@
 package cn.garbevel.bxtapp.upgrade
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import cn.garbevel.bxtapp.data.model.UpgradeData
@@ -62,13 +64,34 @@
         onRetry: () -> Unit
     ) {
         // 取消 runs negativeAction and 重试 runs onRetry. For a forced upgrade, back and outside taps
-        // cannot dismiss the dialog.
-        AlertDialog.Builder(activity)
+        // cannot dismiss the dialog. 网络设置 opens the system settings and leaves the dialog open.
+        val dialog = AlertDialog.Builder(activity)
             .setMessage("新版本下载失败")
             .setCancelable(!forceUpgrade)
             .setNegativeButton("取消") { _, _ -> negativeAction() }
             .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNeutralButton("网络设置", null)
             .show()
+        // A listener given to the builder would close the dialog on tap. Setting it on the button
+        // keeps the dialog there, so the user can retry after coming back from the settings.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openNetworkSettings(activity)
+        }
+    }
+
+    /**
+     * Opens the network settings, or the main settings screen on devices without a network one.
+     * Does nothing if the device has neither.
+     */
+    private fun openNetworkSettings(activity: Activity) {
+        for (action in arrayOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action, so go on to the next one.
+            }
+        }
     }
 
     override fun onApkDownloaded(apkFile: File) {
